The package variant sheet always opens on the first variant in the list. When that first variant is sold out, the sheet opens showing an unbuyable option: greyed add-to-cart button, its price and image. Pressing add only shows the sold-out toast and closes the sheet. The user has to notice this and pick another variant by hand.

The sheet should open on the first variant that is still in stock. It should fall back to the first variant only when every variant is sold out. Exactly one variant should show as selected when the sheet opens.

Today initView marks the first entry of data as selected, sets nowPosition to 0 and calls freshView. freshView paints the header from whatever entry nowPosition points at. For a sold-out entry, meaning getSku_stock() is exactly 0, that includes the grey add-to-cart background. The add-to-cart handler uses the same index. It closes the sheet and toasts the sold-out text instead of calling getBuyNum. So whenever the first variant in a package happens to have zero stock, the first thing the user sees is a dead end.

The cause is simply the hard-coded 0 in two spots: the initial setSelect(true) call and the nowPosition assignment. The rest of the dialog already works off nowPosition, so only the starting index has to change. I want one small private method that scans data in order and returns the first index whose stock is not zero, or 0 if there is none. initView then uses that index both for the select flag and for nowPosition.

For the sold-out test I deliberately reuse the existing definition rather than inventing a new one. freshView greys the button only when getSku_stock() == 0, and the add-to-cart handler refuses only on == 0. So the scan treats anything != 0 as available. Using > 0 would look tidier, but it would make the sheet disagree with the button colour for odd stock values. Keeping one definition across all three spots avoids that.

Selection flags need care. The old code set the first entry's flag without clearing any others. That was harmless only as long as nothing else was ever marked before the dialog opened. The item click listener clears every flag before setting one, and the entries are the caller's own objects. A caller that reopens the sheet on the same list could therefore hand over an entry still flagged from the previous session. Now that the preselected index can differ from 0, a stale flag would leave two highlighted cells. So the initial selection clears all flags first, the same way the click handler does, and then sets the chosen one. That loop also matters for the click handler's early return: it bails out when the tapped entry is already selected. A stale flag would make a tap on that entry do nothing.

Because the chosen variant may be further down a grid of three per row, I also scroll the grid to it, so the highlighted cell is on screen when the sheet opens. The favourite button is untouched: it still reads and writes data.get(0)'s is_collection and spu id, which is a separate concern from the selected variant. The Chinese comment above the selection claims the first variant is selected, so it changes to say the first in-stock variant. The header comment and the nowPosition field doc are updated to match.

One effect callers will notice is that freshView calls getGuige during construction. Today it does so for entry 0. Afterwards it does so for the chosen entry with that entry's min_buy. Since freshView already reports the selected entry that way, a host that records the reported variant will simply start from the in-stock one, which is the intent.

With stocks [0, 5, 3], the current lines open on index 0 with a grey button, and pressing add toasts the sold-out text. The new lines open on index 1, with index 1's price and image, an orange button, and getGuige reporting index 1. With stocks [0, 0], the scan finds nothing and returns 0, so the behaviour is the same as today. With [4, 0], index 0 is chosen as before.

A test should pin down these three cases. It should also check that exactly one entry has its select flag set after construction, even when an entry other than the chosen one arrives already flagged. Finally, it should check that nowPosition and the add-to-cart callback refer to the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one variant of a packaged product from a list, then adding it
  * to the cart or toggling its favourite state. The constructor builds the views and marks the
- * first entry selected. Every variant change runs freshView, which repaints the header, label
+ * first entry that is not sold out as selected, or the first entry when every one is sold out.
+ * Every variant change runs freshView, which repaints the header, label
  * strip, spec section and stock colour from the entry at nowPosition and resets the quantity
  * control to that entry's minimum. Variant and quantity changes go to the caller through
  * GetBuyNum.getGuige, and the add-to-cart press goes through GetBuyNum.getBuyNum. The favourite
@@ -85,7 +86,7 @@
 
     /**
      * Index into data of the selected variant; every read in freshView and in the add-to-cart
-     * handler goes through it.
+     * handler goes through it. It starts at the index returned by findInitialPosition.
      */
     private int nowPosition = 0;
     /**
@@ -189,13 +190,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerGuige.setLayoutManager(gridLayoutManager);
 
-        //设置第一个规格被选中
-        data.get(0).setSelect(true);
+        //设置第一个有库存的规格被选中
+        int initialPosition = findInitialPosition();
+        // Clear flags left over from an earlier dialog on the same list so only one entry is
+        // marked.
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(false);
+        }
+        data.get(initialPosition).setSelect(true);
         ShopGuigeAdapter adapter = new ShopGuigeAdapter(R.layout.item_guige_adapter, data);
         recyclerGuige.setAdapter(adapter);
+        // The chosen variant may sit further down the grid, so bring it into view.
+        recyclerGuige.scrollToPosition(initialPosition);
 
         // nowPosition must match the preselected entry before freshView reads it.
-        nowPosition = 0;
+        nowPosition = initialPosition;
         freshView();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -342,6 +351,19 @@
                 AllUtils.toLogin(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose stock is not zero, using the same sold-out test as
+     * freshView and the add-to-cart handler; when every entry is sold out it falls back to 0.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSku_stock() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
